The crop screen always saves the cropped region at whatever pixel size it happens to have. A full-resolution camera photo cropped to a small circle for an avatar can still come out as a multi-megapixel JPEG. That file has to be uploaded and stored even though it will only ever be shown small. Callers should be able to say how large the saved result may be, per side, for free, circular and fixed-ratio crops. The saved image should then be scaled down to fit without changing its proportions. Callers that ask for no limit must behave exactly as today.

Today the confirm button calls `cropAndSaveBitmap`, which takes `mCropImageView.getCroppedBitmap()` and hands that bitmap straight to `PictureController.getInstance().savePicToFile`. Nothing between those two calls looks at the bitmap's dimensions. The saved JPEG therefore has the pixel size of the cropped region of the loaded image. For a photo straight from a modern camera, that is usually far larger than any screen in the app needs. The problem is sharpest for the circular mode, which is almost certainly used for avatars, but the fixed-ratio mode has the same issue for covers and banners.

The screen is the only place that knows both the crop and the caller's intent, so the limit belongs here and not in every caller. A caller could scale the returned file itself, but that means decoding the large JPEG back into memory after it has already been written to disk. That is the most expensive way to do it. Scaling the in-memory crop before it is encoded avoids both the second decode and the oversized write.

I want the limit to travel the same way the other options do: as intent extras set by the static launchers and read back in `onSafeCreate`. The file already passes "mode", "ratioX" and "ratioY" as plain literal keys, so I add "maxWidth" and "maxHeight" in the same style. Two private int fields, `mMaxOutputWidth` and `mMaxOutputHeight`, keep the values next to `mBitmap`. They are read right after `mDialogUtils` is created, which is after the early `finish()` for a bad path, so an invalid file still closes the screen exactly as before.

The existing launchers must keep their signatures and their behaviour, because other screens start this activity through them. I turn each one into a thin delegate to a new overload that also takes the limits, and the old forms pass zero. Zero, and any negative value, means "no limit on this side". I clamp negatives to zero when reading the extras so the scaling code only has to test for a positive limit. A missing extra also reads as zero, so a screen started from older code, or from some intent built by hand, behaves as it does today.

For the fixed-ratio and free modes the overload takes `maxWidth` and `maxHeight` separately. For the circular mode a single `maxSize` is more natural, because the frame is round and the crop is square. That overload writes the same value into both extras, so the reading side needs no special case for mode 1. I keep the mode numbers and the ratio extras untouched, including the rule in `onSafeCreate` that a ratio value of zero or less becomes 1.

The scaling itself lives in a private helper, `scaleToOutputLimit`, next to `cropAndSaveBitmap`. It computes one scale factor as the smaller of `maxWidth / width` and `maxHeight / height`. Only sides that have a positive limit and actually exceed it count. The factor starts at 1, so a crop that already fits, or a screen without limits, gets the source bitmap back unchanged and nothing is ever enlarged. Using one factor for both sides keeps the aspect ratio, which matters most in mode 2: the ratio the user was forced into must survive the resize.

The target size is rounded with `Math.round`, and each side is kept at least 1 so a very thin crop cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. Because the factor is a float, `width * scale` can in principle round up to one pixel past the limit. I therefore also clamp each target side to its limit when that limit is positive. I pass `true` for filtering so that the downscale is smoothed rather than nearest-neighbour, since these images are shown to people.

I considered scaling the source bitmap once, when it is loaded in `onNext`, instead of scaling the crop. That would change what the user sees and crops from, and it would make the limit apply to the whole photo rather than to the selected region. A small region of a big photo would then be upscaled noise instead of real detail. Scaling only the final crop keeps the full detail for the selection and matches what the caller asked for: a bound on the output.

In `cropAndSaveBitmap` the null-and-recycled check stays first, so a tap before the image has loaded is still ignored and the comment above it stays true. Only inside that branch do I replace `bm` with the scaled result. The rest of the save flow is untouched: the nanoTime file name, the progress dialog, the `Uri.fromFile` result with `RESULT_OK`, and the toast on failure.

I deliberately do not recycle the unscaled crop after scaling. I cannot be sure that `getCroppedBitmap` always returns a fresh bitmap rather than one the view still draws. Recycling something the view still uses would crash the next draw. The larger bitmap simply becomes garbage once `cropAndSaveBitmap` returns and the save has its own reference to the scaled one. The existing `mBitmap` handling in `finish()` is unrelated and stays as it is.

Take a free crop of 3000 by 2000 pixels. Under the present lines it is saved at 3000 by 2000. With `launchCropFree(activity, code, path, 1080, 1080)` the width factor is 1080/3000 = 0.36 and the height factor is 1080/2000 = 0.54. The smaller, 0.36, wins and the saved image is 1080 by 720. With only a width limit of 1080 and a height limit of 0 the result is the same 1080 by 720, since the height side is not considered at all.

For a circular crop of 800 by 800 started with `launchCropCircle(activity, code, path, 512)`, both limits are 512, the factor is 0.64 and the saved image is 512 by 512. Today it would be 800 by 800. A 400 by 300 crop with a 1080 limit has no side over the limit, so the factor stays 1 and the very same bitmap is saved. The same happens for every crop started through the old three-argument and five-argument launchers.

Callers notice nothing unless they use the new overloads. The result is still a file Uri in the intent data, and the extras keys and mode values are unchanged. The only visible difference is the pixel size of the saved JPEG when a limit is given. No stored format or server protocol is involved beyond that.

A test should pin down the helper's arithmetic. It should cover a crop wider than both limits, one taller than both, one inside the limits, and limits of zero and of negative values. It should check the clamp when rounding lands exactly on a boundary, and a 1-pixel-thin crop that must not scale to zero. At the activity level, launching each mode through the old launchers should yield a file with the crop's original dimensions. The new launchers should yield a file whose sides never exceed the given limits and whose aspect ratio matches the crop to within a pixel.

@@ -39,17 +39,30 @@
 	private CropImageView mCropImageView;
 	private DialogUtils mDialogUtils;
 	private Bitmap mBitmap;
+	private int mMaxOutputWidth;
+	private int mMaxOutputHeight;
 
 	/**
 	 * Mode 2 crops to a fixed ratioX:ratioY frame; the ratio values are checked again on create.
 	 */
 	public static void launchCropRatio(Activity activity, int requestCode, String filePath, int ratioX, int ratioY) {
+		launchCropRatio(activity, requestCode, filePath, ratioX, ratioY, 0, 0);
+	}
+
+	/**
+	 * Same as the fixed-ratio launcher, but the saved crop is scaled down, keeping its proportions,
+	 * until it fits within maxWidth x maxHeight. A limit of zero or less leaves that side unbounded.
+	 */
+	public static void launchCropRatio(Activity activity, int requestCode, String filePath, int ratioX, int ratioY,
+			int maxWidth, int maxHeight) {
 		if (activity != null) {
 			activity.startActivityForResult(new Intent(activity, CropImageActivity.class)
 							.putExtra("filePath", filePath)
 							.putExtra("mode", 2)
 							.putExtra("ratioX", ratioX)
-							.putExtra("ratioY", ratioY),
+							.putExtra("ratioY", ratioY)
+							.putExtra("maxWidth", maxWidth)
+							.putExtra("maxHeight", maxHeight),
 					requestCode);
 		}
 	}
@@ -58,10 +71,20 @@
 	 * Mode 1 selects the circular crop frame.
 	 */
 	public static void launchCropCircle(Activity activity, int requestCode, String filePath) {
+		launchCropCircle(activity, requestCode, filePath, 0);
+	}
+
+	/**
+	 * Same as the circular launcher, but the saved crop is scaled down until neither side exceeds
+	 * maxSize. A maxSize of zero or less keeps the crop at its own size.
+	 */
+	public static void launchCropCircle(Activity activity, int requestCode, String filePath, int maxSize) {
 		if (activity != null) {
 			activity.startActivityForResult(new Intent(activity, CropImageActivity.class)
 							.putExtra("filePath", filePath)
-							.putExtra("mode", 1),
+							.putExtra("mode", 1)
+							.putExtra("maxWidth", maxSize)
+							.putExtra("maxHeight", maxSize),
 					requestCode);
 		}
 	}
@@ -70,10 +93,20 @@
 	 * Mode 0 is free cropping and is also the default when the "mode" extra is missing.
 	 */
 	public static void launchCropFree(Activity activity, int requestCode, String filePath) {
+		launchCropFree(activity, requestCode, filePath, 0, 0);
+	}
+
+	/**
+	 * Same as the free launcher, but the saved crop is scaled down, keeping its proportions, until it
+	 * fits within maxWidth x maxHeight. A limit of zero or less leaves that side unbounded.
+	 */
+	public static void launchCropFree(Activity activity, int requestCode, String filePath, int maxWidth, int maxHeight) {
 		if (activity != null) {
 			activity.startActivityForResult(new Intent(activity, CropImageActivity.class)
 							.putExtra("filePath", filePath)
-							.putExtra("mode", 0),
+							.putExtra("mode", 0)
+							.putExtra("maxWidth", maxWidth)
+							.putExtra("maxHeight", maxHeight),
 					requestCode);
 		}
 	}
@@ -89,6 +122,9 @@
 			return;
 		}
 		mDialogUtils = new DialogUtils();
+		// Output limits of zero or less, or missing extras, leave that side of the saved crop unlimited.
+		mMaxOutputWidth = Math.max(0, getIntent().getIntExtra("maxWidth", 0));
+		mMaxOutputHeight = Math.max(0, getIntent().getIntExtra("maxHeight", 0));
 		setContentView(R.layout.activity_crop_ratio_image);
 		mCropImageView = (CropImageView)findViewById(R.id.cropImageView);
 		// A mode other than 0, 1 or 2 leaves the CropImageView in whatever mode it starts with.
@@ -171,11 +207,46 @@
 		});
 	}
 
+	/**
+	 * Returns the crop scaled down, with its proportions kept, so that it fits within the output
+	 * limits passed to the launcher. A crop that already fits, or a screen launched without limits,
+	 * is returned unchanged; nothing is ever scaled up.
+	 */
+	private Bitmap scaleToOutputLimit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		float scale = 1f;
+		if (mMaxOutputWidth > 0 && width > mMaxOutputWidth) {
+			scale = Math.min(scale, (float)mMaxOutputWidth / width);
+		}
+		if (mMaxOutputHeight > 0 && height > mMaxOutputHeight) {
+			scale = Math.min(scale, (float)mMaxOutputHeight / height);
+		}
+		if (scale >= 1f) {
+			return source;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		// Rounding must never push a side past its limit.
+		if (mMaxOutputWidth > 0) {
+			targetWidth = Math.min(targetWidth, mMaxOutputWidth);
+		}
+		if (mMaxOutputHeight > 0) {
+			targetHeight = Math.min(targetHeight, mMaxOutputHeight);
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
 	private void cropAndSaveBitmap() {
 		// A null or recycled crop result does nothing at all, so a tap before the image has loaded
 		// is ignored.
 		Bitmap bm = mCropImageView.getCroppedBitmap();
 		if (bm != null && !bm.isRecycled()) {
+			// The crop is scaled down to the caller's output limits before it is saved.
+			bm = scaleToOutputLimit(bm);
 			// A nanoTime-based name keeps each saved crop in its own file.
 			String fileName = System.nanoTime() + ".jpg";
 			registController(PictureController.getInstance().savePicToFile(
